When a bonus overlay is built for a cell with no registered card, or for a source node with no size, it fails with a bare NullPointerException or silently scales the node by infinity or NaN. Either case should fail at once with a message that says what is wrong.

buildOverlay asks the scene for the track group at the widget's cell with pickLayerHit(first(), second()). It then uses the result right away, calling firstTypedValue and getPart(0). If no card has been registered there, which probably means addBonusCard has not run for this scene yet, group is null. The first dereference then throws a NullPointerException that says nothing about the cell or about the order the calls must run in. I want an IllegalStateException thrown right after the lookup. Its message should name the cell coordinates and say that addBonusCard must run before the overlay is built.

The second weakness is the fit-to-anchor path used when there is no icon. relativeScale is grandWidth / hScale, and nothing checks hScale. A source node whose bounds have zero extent on the measured side gives a bad result. For example, with aspect at or below 1.25, an anchor 100 high and a source 0 high give 100 / 0 = Infinity today. If the anchor is also 0, the result is 0 / 0 = NaN. That value goes straight into getTransformSynced().scaleBy and corrupts the node's transform without any error. With the new check, both cases throw an IllegalStateException. Its message names the side that was measured, its size and the aspect ratio. A source 50 wide with aspect 2 against an anchor 100 wide still gives relativeScale 2, exactly as before.

I record which side was measured inside the existing if/else, as "width" or "height". That way the message matches the branch that was actually taken, and the 1.25 comparison is not repeated. The test is written as !(hScale > 0) rather than hScale == 0, so that a NaN extent is caught too, since NaN fails every comparison. I could have clamped the scale or fallen back to zoom instead. But that would hide a broken source node behind a plausible-looking overlay, and an exception is more honest here. I also extend the explanatory comment above the branch so it mentions the rejection.

The icon path and the anchor fallback below stay untouched. Tests should pin down three things: a missing group raises IllegalStateException naming the cell, a zero-height source with aspect at or below 1.25 raises IllegalStateException mentioning "height", and a normal source still scales by anchor size over source size.

@@ -132,6 +132,12 @@
 	protected SceneNode buildOverlay(SceneNode source) {
         TutorialScene scene = (TutorialScene)getGameContext();
 		TrackGroup group = scene.pickLayerHit(first(), second());
+		// Without a track group at this cell there is no image or fragment to draw from, which
+		// usually means addBonusCard has not registered the card for this scene yet.
+		if (group == null) {
+			throw new IllegalStateException("No track group at cell (" + first() + ", " + second()
+					+ "); addBonusCard must run before the overlay is built");
+		}
 		
         RasterImage baseImg = group.firstTypedValue();
 		ImageFragment iconFragment = group.getPart(0);
@@ -152,7 +158,8 @@
 		// Without an icon, the source is scaled so that one side matches the anchor. Widths are
 		// used when the aspect ratio is above 1.25, heights otherwise. For example, an anchor 100
 		// wide and a source 50 wide with aspect 2 give relativeScale 2. With an icon, the fixed
-		// zoom is used instead.
+		// zoom is used instead. A source with no extent on the measured side is rejected, since it
+		// would give an infinite or NaN scale.
 		if (icon == null) {
 			BoundingBox grandBounds = new BoundingBox();
 			grandBounds.reset();
@@ -160,12 +167,19 @@
 			float aspect = grandBounds.aspectRatio();
 			
 			float grandWidth, hScale;
+			String side;
 			if (aspect > 1.25F) {
 				grandWidth = anchor.getSizeX();
 				hScale = grandBounds.getSizeX();
+				side = "width";
 			} else {
 				grandWidth = anchor.getSizeY();
 				hScale = grandBounds.getSizeY();
+				side = "height";
+			}
+			if (!(hScale > 0)) {
+				throw new IllegalStateException("Cannot fit source node to the bonus frame: its " + side
+						+ " is " + hScale + " (aspect " + aspect + ")");
 			}
 			relativeScale = grandWidth / hScale;
 		}
